The main menu tests check less than they seem to. The About and options tests build their target screens from whatever intent the click produced. The intent that restarts the main screen is never checked. The suggestion test never confirms a chooser was opened. Random sound is clicked only once, and nothing checks that it opens no screen. Only the first credits link is looked at. I want these tests to fail whenever a menu item leads somewhere wrong, so that a miswired item or a broken credit link cannot pass unnoticed.

Each test calls pick with a menu item id. pick marks the app as run, starts MainActivity, clicks the item and returns whatever `shadowOf(app).getNextStartedActivity()` gives. After that the tests go different ways. The about test hands the returned intent straight to `Robolectric.buildActivity(AboutActivity.class, intent)`. The options test checks the options intent's class name. But it then builds the restarted MainActivity from `restart` without asking what that intent names. Robolectric's activity controller probably fills in the component from the class it is given. If so, an About item that opened the options screen would still produce an AboutActivity in the test, and the test would pass.

So the weakness is that the tests trust intents they never examine. The file's own job is to check what each click leads to. Where a click leads to a screen, the test should first prove the intent names that screen. Only then should it build the screen. That is the one purpose behind everything I am about to do.

I want a small helper next to pick that takes an activity class and an intent. It asserts that the intent is not null and has a component. It checks that the component's package is `app.getPackageName()` and its class is the given activity's name. Then it returns the intent unchanged, so a call can wrap `pick(R.id.about)` or `shadowOf(app).getNextStartedActivity()` in place. I prefer this to scattering `getComponent().getClassName()` comparisons through the tests. The options test already does that comparison inline once, and it does not check the package. A single helper makes all three places check the same thing. I name it for what it asserts, that an intent opens a given activity.

The options test keeps its check but routes it through the helper. This tightens it, because the package is now compared as well. The restart intent gets the same treatment with MainActivity. That matters because the comment says returning from options must "start a fresh copy". Today nothing checks that the fresh copy is a MainActivity and not some other screen. If the app restarted into, say, the About screen, `getNextStartedActivity()` would return that intent and `buildActivity(MainActivity.class, restart)` would quietly build a MainActivity anyway.

For the suggestion item, the test reads `EXTRA_INTENT` out of the returned intent and checks the mail it wraps. It never checks that the outer intent is a chooser at all. A plain `ACTION_SEND` intent carrying an `EXTRA_INTENT` for some reason would pass. Asserting `Intent.ACTION_CHOOSER` as the outer action pins down the "mail chooser" the file's header promises. I do not run the chooser through the helper, because a chooser has no component of this app. That is expected of a system chooser.

The random sound test has two gaps. First, it ignores the return value of pick. Playing a sound should open no screen, so the returned intent should be null. Second, the test clicks once. The comment notes that if no name matches, `played` stays false and the test fails. But if two sounds shared a name, `played` would be decided by whichever came last in `getSoundsEnum()`. That makes the check depend on iteration order. Counting the matches and demanding exactly one removes that ambiguity.

I move the toast-and-player check into a private method, so it can run after the first click and after further clicks. It asserts `app.isSongPlaying()` and reads the latest toast. It counts the sounds whose `getString(getNameString())` equals that text and records `playerHas(getSoundResource())` for the match. Then it asserts the count is 1 and the player check held. The original test becomes an `assertNull` on pick followed by that method, so nothing it checked before is dropped.

A second random test clicks the item ten more times on the same `main` through `host(main).clickMenuItem`. After each click it asserts that no activity was started and calls the same method. One click only samples one random pick. With a pool of sounds, a miswired resource for some of them would pass most single runs. Repeated clicks make that much less likely, without depending on the random source or asserting that the picks differ. I do not assert distinct picks, because the same sound twice in a row is legitimate. Clicking the item again while a sound plays probably stops the old one and starts the new one. The test only relies on the latest toast and the player state, which fits either way.

For About, the intent now goes through the helper before `buildActivity`, for the reason above. The credits check changes shape. Today `links[0]` is read directly, so credits with no spans at all fail with an index exception rather than a clear assertion. Asserting `links.length > 0` first turns that into a readable failure. Then every span is visited, not just the first. Each must start and end at different offsets within the text, so it has something to tap. Each URL must begin with `http://` or `https://`, and the URL is passed as the assertion message so a bad one shows itself. The pinned first URL stays exactly as it is. The comment saying only the first span's URL is checked becomes false, so I rewrite it to say the first URL is pinned and the rest must be web links.

Two examples show the difference. Suppose the About item were miswired to start OptionsActivity. Today pick returns an intent for OptionsActivity, buildActivity probably still yields an AboutActivity, and both assertions pass. With the helper, the class name comparison fails with the expected name "cat.ereza.sounds.nasty.activities.AboutActivity" against OptionsActivity's name. Second example: credits text whose second span is an empty-range span, or whose URL is "nasty.example/sounds" with no scheme. Today only `links[0]` is checked, so this passes. Now the loop fails on the second span, and the failure message carries that URL.

The search test stays as it is. Its comment explains that the returned intent is irrelevant there, because the system search is reached through manifest metadata and not through a started activity. Forcing a component check on it would assert something the app does not promise.

The imports need `assertNotNull` and `assertNull` from JUnit next to the existing static imports. The header comment gets a sentence saying that screen-opening items have their intent checked before the screen is built, and that items opening no screen must start nothing. The class's purpose stays the same and no names change, so nothing that uses this test class is affected. One assumption is worth noting. The exactly-one-match rule takes sound names to be unique in the default locale. That is probably true, since the toast would otherwise not identify the sound, and the Spanish search example distinguishes "Pedo en el agua" from "Pedo en el agua 2".

@@ -3,11 +3,15 @@
  * to. pick marks the app as already run, starts MainActivity, clicks the item and returns the next
  * activity the application started. The tests then check that intent or the state it leaves
  * behind: the search metadata in the manifest, a random sound playing, the mail chooser, the
- * options screen and its effect after a restart, and the About screen.
+ * options screen and its effect after a restart, and the About screen. Where an item opens a screen
+ * of the app, the intent is checked to name that screen before the test builds it, and an item that
+ * opens no screen must start nothing.
  */
 package cat.ereza.sounds.nasty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,37 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that intent starts the given activity of this application and returns it unchanged, so
+	 * that a test builds its target only from an intent that really leads there.
+	 */
+	private Intent opens(Class<?> activity, Intent intent) {
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Reads the latest toast, checks that exactly one Sound carries that name and that the player
+	 * was given that Sound's raw resource.
+	 */
+	private void assertPlayedOneSound() {
+		assertTrue(app.isSongPlaying());
+		String name = ShadowToast.getTextOfLatestToast();
+		int matches = 0;
+		boolean played = false;
+		for (cat.ereza.sounds.nasty.helpers.Sound sound : app.getSoundsEnum()) {
+			if (app.getString(sound.getNameString()).equals(name)) {
+				matches++;
+				played = playerHas(sound.getSoundResource());
+			}
+		}
+		assertEquals(1, matches);
+		assertTrue(played);
+	}
+
 	@Test
 	public void searchOpensTheSystemSearchForTheSearchActivity() throws Exception {
 		// The returned intent is not used here, because the system search is found through the
@@ -62,24 +97,28 @@
 
 	@Test
 	public void randomSoundPlaysOneOfTheSounds() {
+		// Playing a random sound opens no screen. The toast holds the played sound's name, which
+		// must belong to exactly one Sound whose raw resource the player was given.
+		assertNull(pick(R.id.random_sound));
+		assertPlayedOneSound();
+	}
+
+	@Test
+	public void randomSoundPlaysAKnownSoundOnEveryClick() {
 		pick(R.id.random_sound);
-		assertTrue(app.isSongPlaying());
-		// The toast holds the played sound's name. The loop finds the Sound with that name and
-		// checks that the player was given its raw resource. If no name matches, played stays
-		// false and the test fails.
-		String name = ShadowToast.getTextOfLatestToast();
-		boolean played = false;
-		for (cat.ereza.sounds.nasty.helpers.Sound sound : app.getSoundsEnum()) {
-			if (app.getString(sound.getNameString()).equals(name)) {
-				played = playerHas(sound.getSoundResource());
-			}
+		// Further clicks on the same screen each replace the toast and the sound; every one of them
+		// must still name and play a real Sound, and none may open a screen.
+		for (int i = 0; i < 10; i++) {
+			assertTrue(host(main).clickMenuItem(R.id.random_sound));
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertPlayedOneSound();
 		}
-		assertTrue(played);
 	}
 
 	@Test
 	public void sendSuggestionOpensTheMailChooser() {
 		Intent chooser = pick(R.id.suggeriment);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		// The subject ends with the version name in parentheses.
@@ -92,7 +131,7 @@
 		// MainActivity itself starts options for a result, so the intent is read from its shadow
 		// and not from the application's.
 		ShadowActivity.IntentForResult options = host(main).getNextStartedActivityForResult();
-		assertEquals(OptionsActivity.class.getName(), options.intent.getComponent().getClassName());
+		opens(OptionsActivity.class, options.intent);
 		OptionsActivity screen = Robolectric.buildActivity(OptionsActivity.class, options.intent).setup().get();
 		((android.preference.CheckBoxPreference) screen.findPreference("show_as_list")).setChecked(true);
 		((android.preference.CheckBoxPreference) screen.findPreference("show_help_tab")).setChecked(false);
@@ -106,7 +145,7 @@
 		// fresh copy, and the next started intent is that restart.
 		host(main).receiveResult(options.intent, android.app.Activity.RESULT_CANCELED, null);
 		assertTrue(main.isFinishing());
-		Intent restart = shadowOf(app).getNextStartedActivity();
+		Intent restart = opens(MainActivity.class, shadowOf(app).getNextStartedActivity());
 		main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
 		// The restarted screen shows all three changes: the help tab is gone, the tab labels are
 		// in Spanish, and the sounds are shown in a ListView.
@@ -131,14 +170,20 @@
 
 	@Test
 	public void aboutShowsTheVersionAndLinkedCredits() {
-		Intent intent = pick(R.id.about);
+		Intent intent = opens(AboutActivity.class, pick(R.id.about));
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 		assertEquals("Nasty Sounds 1.0", ((TextView) about.findViewById(R.id.aboutAppName)).getText().toString());
 		TextView credits = (TextView) about.findViewById(R.id.aboutSoundCreditsMain);
-		// The credits need LinkMovementMethod and URL spans so that their links can be tapped;
-		// only the first span's URL is checked.
+		// The credits need LinkMovementMethod and URL spans so that their links can be tapped. The
+		// first span's URL is pinned; every span must cover some text and be a web link.
 		assertTrue(credits.getMovementMethod() instanceof LinkMovementMethod);
-		URLSpan[] links = ((Spanned) credits.getText()).getSpans(0, credits.length(), URLSpan.class);
+		Spanned text = (Spanned) credits.getText();
+		URLSpan[] links = text.getSpans(0, credits.length(), URLSpan.class);
+		assertTrue(links.length > 0);
 		assertEquals("http://nasty.example/", links[0].getURL());
+		for (URLSpan link : links) {
+			assertTrue(link.getURL(), text.getSpanStart(link) < text.getSpanEnd(link));
+			assertTrue(link.getURL(), link.getURL().startsWith("http://") || link.getURL().startsWith("https://"));
+		}
 	}
 }
